A pull-down refresh or a tap on the reload button runs alongside any request that is still in flight, and nothing stops the older request's answer from being applied afterwards. If the user refreshes while the next page is loading, that page can be appended to the fresh first page or stop the refresh spinner too early. A failure of that older page can also put the error footer under the new list. Starting a first-page load should make it the only request that still affects the list, footer, panels and spinner.

Today the loader has one guard against overlapping work, the boolean loading. It is set when a request starts and cleared by the answer or by onError. loadMore checks it, so scrolling over the footer while a page is in flight does not ask again. load ignores it completely. It shows the loading panel unless the type is 70001, hides the error panel, and calls request(1) no matter what is already running. Callers reach load from a pull-down refresh, from the error panel's reload button, and from screens that call load(type) directly. So two requests can run at the same time, and whichever answers last decides what the adapter shows.

Take a concrete case. Page 1 has delivered 20 goods of a total of 45, and the footer has asked for page 2, which is in flight with the footer in state 0. Now the user pulls to refresh, so load(70001) starts page 1 as well. Suppose page 2 answers first. The success path sets page to 2, appends to the old 20 goods to reach 40, sets the footer to 1 and calls endLoading. endLoading calls refreshLayout.setRefreshing(false), so the spinner disappears while the refresh is still running. When page 1 finally answers, the list jumps back to 20 goods.

Suppose instead that page 1 answers first. The list becomes 20 fresh goods, page is 1 and loading is false. Then the stale page 2 arrives. It is appended to the fresh list and page becomes 2. If the server's order changed in between, some goods repeat or go missing. Worse, loading went false when page 1 arrived. If the footer is still in view, loadMore can start yet another page 2 while the old one is pending, and the list can end up with that page twice.

Failures have the same problem. If the stale page 2 fails after the refresh has started, onError sets footer state 4 on whatever list is showing and ends the refresh spinner. A failed page 1 from an earlier reload can show the error panel over a list that a later load has just filled.

The cause is that the loader cannot tell the current request from an old one. I want load to supersede whatever is running. So I keep the Subscription returned by subscribe in a new field, running. I also keep runningPage, the page that request asked for, and a counter, requestId, which grows with every request and every cancellation. Each request captures its id in a final local. Both callbacks first compare that id with requestId and return at once if they differ. That one check covers the success path, the non-zero status path (which goes through onError), and the Throwable path.

Why both an unsubscribe and an id check? Unsubscribing stops the network work and normally stops delivery. But an answer can already be queued on the main thread by observeOn when load runs. I don't want correctness to depend on how that operator drains its queue, and the integer comparison costs nothing. The unsubscribe is still worth having because it frees the io thread from a page nobody will look at.

Another approach the code suggests is for load to return early while loading is true, the same guard loadMore uses. That would be wrong here. A refresh or a reload is a deliberate request for fresh data, so ignoring it because a page 2 is pending would let the page 2 answer end the refresh spinner without any fresh data. It would also discard the user's reload. Waiting for the old request and then starting page 1 would need a queue, and it gives nothing that cancelling doesn't. The older answer would be thrown away in any case, because page 1 replaces the goods.

Cancelling needs some care with the footer. loadMore sets footer state 0 before it asks for a later page. If that request is cancelled and the new page 1 then fails, nothing would ever move the footer off its loading state. So cancelRunning restores the footer when the cancelled request was a later page. It uses the same rule the success path uses: 1 while adapter.getGoods().size() is below total, 2 otherwise. In the example that is 20 of 45, so state 1. When the cancelled request was page 1, the footer was never touched, so I leave it as it is. That also avoids overwriting a state 4 left by an earlier failure.

After cancelling, cancelRunning clears running, resets runningPage to 0 and sets loading to false. request(1) then sets loading straight back to true. The panels are not touched there: load still shows the loading panel and hides the error panel exactly as before. The spinner is left for the new answer to end.

The bookkeeping at the end of a request moves into one helper, finishRunning, which clears loading, running and runningPage. The success path calls it where it used to clear loading alone, and onError calls it where it used to do the same. So a finished request never leaves a Subscription behind for a later load to unsubscribe. The comment in request about who clears loading gets a mention of the cancellation. The file header and a short javadoc on load now say that load supersedes a running request.

Under the new code, the first scenario runs like this. Pulling to refresh unsubscribes page 2, bumps requestId, resets the footer to 1, and starts page 1 with the next id. If page 2's answer was already queued, it finds a different requestId and returns. The refresh spinner then stays until page 1 answers. The list goes to the fresh 20 goods, page is 1, the footer is 1 because 20 is below 45, and the float button's total reads 45. loadMore can then ask for page 2 normally, and only once, because loading guards it as before.

Some edge cases. A load with nothing in flight only bumps the counter, so behaviour is unchanged. Two quick taps on reload leave only the second page-1 request alive. The initial load before any page has arrived has runningPage 1 and page 0, so no footer call is made on an adapter that has no goods yet. The adapter is still attached only after the first good answer, as today. Because subscribeOn puts the work on an io thread and observeOn posts back to the main thread, the callbacks cannot run before running is assigned. All of this runs on the main thread, which is where every caller drives the loader, so plain fields are enough. rx.Subscription has to be imported. It is part of the same RxJava the file already uses.

A test should use a PageRequest that returns a separate subject for each page so the order of answers can be controlled. Load page 1 with 20 of 45, trigger page 2, call load, then emit page 2 and then page 1. The adapter must end with exactly the page-1 goods, page must be 1, and setRefreshing(false) must be called only after page 1. A second case should fail page 2 after load has started. The footer must not become 4, the error panel must stay hidden, and once page 1 fails the footer must read 1 rather than 0. A third case should check that the cancelled subject loses its subscriber.

@@ -3,8 +3,11 @@
  * caller. load asks for page 1, and scrolling the footer into view asks for the next page through
  * loadMore. Each answer is handled on the main thread and replaces or extends the adapter's goods,
  * then sets its footer state. The fields page, total and loading are shared by these paths and
- * keep loadMore from asking while a request runs. Panels and the float button are optional and set
- * through the chained setters, and every use of those views is skipped while they are null.
+ * keep loadMore from asking while a request runs. A call to load supersedes any request still
+ * running: it is unsubscribed, and an answer it may still deliver is dropped, so only the newest
+ * request touches the adapter, the footer, the panels and the refresh spinner. Panels and the float
+ * button are optional and set through the chained setters, and every use of those views is skipped
+ * while they are null.
  */
 package com.galvator.shoppingguide.adapter;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,6 +57,13 @@
      */
     private int page, total;
     private boolean loading;
+    /**
+     * running is the request in flight, null when none; runningPage is the page it asks for, 0 when
+     * none. requestId grows with every request and every cancellation, and an answer whose id is no
+     * longer the current one is dropped.
+     */
+    private Subscription running;
+    private int runningPage, requestId;
 
     public GoodsListLoader(Activity activity, RecyclerView recycler, GoodsListAdapter adapter, PageRequest request) {
         this.recycler = recycler;
@@ -114,7 +125,12 @@
         return this;
     }
 
+    /**
+     * Asks for page 1 again. A request still running, for page 1 or a later page, is cancelled
+     * first, so its answer can neither append to the new list nor end the refresh early.
+     */
     public void load(int type) {
+        cancelRunning();
         if (type != 70001 && loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -122,6 +138,30 @@
             errorLayout.setVisibility(View.GONE);
         }
         request(1);
+    }
+
+    private void cancelRunning() {
+        // Bumping the id makes any answer already on its way to the main thread stale, even one
+        // that the unsubscribe comes too late for.
+        requestId++;
+        if (running != null) {
+            running.unsubscribe();
+            running = null;
+        }
+        // A later page in flight had set the footer to its loading state; with that request gone
+        // the footer goes back to what the goods already loaded say. A page 1 in flight left the
+        // footer alone, so it stays.
+        if (runningPage > 1) {
+            adapter.setFooterState(adapter.getGoods().size() < total ? 1 : 2);
+        }
+        runningPage = 0;
+        loading = false;
+    }
+
+    private void finishRunning() {
+        loading = false;
+        running = null;
+        runningPage = 0;
     }
 
     private void loadMore() {
@@ -135,16 +175,22 @@
 
     private void request(final int nextPage) {
         // Set before the request so that scroll callbacks during it don't start another; the
-        // answer or onError clears it.
+        // answer, onError or a cancellation by load clears it.
         loading = true;
-        request.load(nextPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
+        runningPage = nextPage;
+        final int id = ++requestId;
+        running = request.load(nextPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
             @Override
             public void call(ApiResponse<List<NormGoodsBean>> response) {
+                // An answer for a request that load has since cancelled is dropped whole.
+                if (id != requestId) {
+                    return;
+                }
                 if (response.getStatus() != 0) {
                     onError(nextPage, new IllegalStateException(response.getMsg()));
                     return;
                 }
-                loading = false;
+                finishRunning();
                 page = nextPage;
                 total = response.getTotal();
                 // Page 1 replaces the goods, so a refresh or a reload starts the list over; later
@@ -163,6 +209,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A cancelled request's failure must not mark the footer or show the error panel.
+                if (id != requestId) {
+                    return;
+                }
                 onError(nextPage, throwable);
             }
         });
@@ -170,7 +220,7 @@
 
     private void onError(int failedPage, Throwable throwable) {
         LogUtil.error("GoodsListLoader-page " + failedPage + "-->" + throwable);
-        loading = false;
+        finishRunning();
         // A failed later page marks the footer as an error and keeps the goods; a failed first
         // page shows the error panel, whose button loads again.
         if (failedPage > 1) {
